The media grid for publishing a moment always holds at most nine entries. That limit is baked into the adding logic as the literal sizes 9 and 8, so a screen that needs a smaller or larger cap, such as a single cover picture, has no way to ask for it. The only way to get a different limit is to change the adapter for everyone. Please make the maximum configurable, keeping nine as the default so current screens behave exactly as before. Also give callers a simple way to ask how many more media can still be picked.

Today addItem decides between three paths. A video added to a list holding only the add tile replaces the tile. A list of exactly nine entries has its last slot, normally the tile, overwritten through items.remove(8) and items.add(item). Anything else is inserted just before the tile. The cap of nine exists only because of the literal comparison categories == 9 and the hard-coded index 8. No field or parameter lets a caller change it.

I want the limit to become a field on the adapter, maxCount, defaulting to a public constant DEFAULT_MAX_COUNT of 9, with setMaxCount and getMaxCount beside the other setters. The fields here are already public and paired with setters, such as addListener and setAddListener, so a public field with a setter matches the file. In addItem the overwrite branch works from categories - 1 instead of the fixed 8. That index is the same slot whenever the list sits exactly at the limit, so at the default the new code touches the same entry it does today.

I also change the comparison from == to >=. With the default nine this makes no difference. addItem never grows a list past nine, because at nine it overwrites, and removeItem only appends a tile after taking an entry out, so a list of nine never becomes ten. With a configurable limit, though, a caller could lower it after media are already in the list. With plain equality, a list of seven entries and a new limit of four would never match again and would keep growing without bound. With >=, such a list at least stops growing: each further add overwrites its last slot. I am not trimming existing entries when the limit drops. Silently discarding media the user picked is worse than leaving them, and the field's comment says the limit is meant to be set before media are added.

Here is an example with the default limit. Eight pictures plus the tile is nine entries, and adding a ninth picture gives nine pictures and no tile under both the present and the new lines. Now take a limit of four. Three pictures plus the tile is four entries. Today categories is 4, not 9, so the picture is inserted at index 3, giving four pictures followed by a tile, five entries, and the tile stays tappable. Under the new lines categories >= maxCount holds, slot 3 (the tile) is overwritten, and the grid ends at four pictures with no tile. That is the cap the caller asked for.

The setter rejects values below one with an IllegalArgumentException. A limit of zero or less would send every add through the overwrite branch and replace whatever sits last, including media, which is never what a caller wants. A limit of exactly one is valid and works cleanly. A lone tile plus a picture gives categories 1 >= 1, so the tile is replaced by the picture. A lone tile plus a video still takes the earlier video branch, because that check comes first and stays as it is. Removing the only entry empties the list, and removeItem's existing addPlaceholder call brings the tile back.

Callers also need to know how many more items the picker may return. onAddClick passes items.size(), which includes the tile, and the screen probably works out the remaining slots from nine itself. That would go stale once the limit is configurable, and it still has to be checked. So I am adding getRemainingCount. It returns 0 when the last entry is not the tile, because then nothing more can be added; this covers a full grid and a lone video, which replaces the tile by design. It returns maxCount when the list is empty, and otherwise maxCount minus the media in front of the tile, clamped at zero in case the limit was lowered after media were added. For two pictures plus the tile at the default, that is 9 - 2 = 7. I leave onAddClick and its argument alone, because the AddListener signature is something callers implement.

I considered making the limit a constructor parameter instead. The activity builds the adapter with new DynamicSendAdapter() and wires it up through setters, so a setter fits that flow. It also needs no second constructor and leaves the existing call compiling unchanged.

Several comments state the nine-slot cap as fact and become misleading once the limit varies. The overwrite comment in addItem describes the general rule and keeps nine only as the default example. In removeItem, "a full grid of nine after one removal" becomes simply a full grid. The same holds in getImageItems. The logic in those two methods needs no change: removeItem appends a tile whenever the last entry is media, and getImageItems drops the last entry only when it has id 0. Neither depends on the size of the grid.

A test should pin down that the default path is unchanged. Eight pictures plus the tile, plus a ninth picture, must give nine pictures and no tile, and a later remove must bring the tile back at the end. It should also cover a lowered limit, where three pictures plus the tile and one more picture give four pictures and no tile. It should check that setMaxCount(0) throws, and that getRemainingCount returns 7 for two pictures plus the tile, 0 for a lone video, and 0 for a full grid. The existing test taps row 0 and the remove button on row 3 with the default adapter, so its behaviour stays the same.

@@ -37,6 +37,18 @@
      * addItem, removeItem and getImageItems all rely on.
      */
     public final ArrayList<DynamicItem> items = new ArrayList<>();
+
+    /**
+     * Default upper bound on grid entries, matching the nine-slot grid.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Upper bound on the number of entries in the grid, the add tile included while it is
+     * present; once media fill every slot the tile is dropped. Meant to be set before media are
+     * added: entries already in the list are kept when it changes.
+     */
+    public int maxCount = DEFAULT_MAX_COUNT;
 
     public AddListener addListener;
 
@@ -70,13 +82,15 @@
             items.add(item);
             notifyItemChanged(0);
         } else {
-            // At nine entries the last slot, the tile, is overwritten, which caps the grid at
-            // nine: eight pictures plus the tile, then a ninth picture, gives nine pictures and no
-            // tile.
-            if (categories == 9) {
-                items.remove(8);
+            // At maxCount entries the last slot, the tile, is overwritten, which caps the grid at
+            // maxCount: with the default of nine, eight pictures plus the tile, then a ninth
+            // picture, gives nine pictures and no tile. A list already past a lowered limit is
+            // handled the same way, so it does not grow any further.
+            if (categories >= maxCount) {
+                int last = categories - 1;
+                items.remove(last);
                 items.add(item);
-                notifyItemChanged(8);
+                notifyItemChanged(last);
             } else {
                 // Otherwise the item goes just before the tile: [a, b, tile] has size 3, so it is
                 // inserted at index 2, giving [a, b, new, tile]. The range change rebinds the rows
@@ -173,7 +187,7 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size() - position);
         // An emptied list gets a fresh tile. A list whose last entry is media, such as a full grid
-        // of nine after one removal, gets a tile appended, leaving eight pictures and the tile.
+        // after one removal, gets a tile appended, leaving one picture fewer plus the tile.
         if (items.isEmpty()) {
             addPlaceholder();
         } else if (getItem(items.size() - 1).getId() != 0) {
@@ -201,7 +215,7 @@
     //获取图片列表
     public List<DynamicItem> getImageItems() {
         // Works on a copy so the adapter keeps its tile. The last entry is dropped only if it has
-        // id 0, so a full grid of nine or a lone video comes back whole.
+        // id 0, so a full grid or a lone video comes back whole.
         List<DynamicItem> list = new ArrayList<>(items);
         int position = list.size() - 1;
         DynamicItem item = getItem(position);
@@ -232,6 +246,30 @@
         changeListener = listener;
     }
 
+    //设置最大数量
+    public void setMaxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        maxCount = count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    //剩余可添加数量
+    public int getRemainingCount() {
+        // Without a trailing tile nothing more can be added, as with a full grid or a lone video.
+        if (items.isEmpty()) {
+            return maxCount;
+        }
+        if (getItem(items.size() - 1).getId() != 0) {
+            return 0;
+        }
+        return Math.max(0, maxCount - (items.size() - 1));
+    }
+
     public interface AddListener {
         void onAddClick(int categories);
     }
